GuardApiImpl spells out the full service lookup every time it talks to the room notify service or the guard info service, so the same long expression appears again and again and hides what each method does. Each lookup should be written in one place only. Push registration, push removal and cache clearing must behave exactly as before, including when each service is looked up.

The four methods that register or unregister push handlers each contain the whole expression ServiceLocator.getInstance(IRoomNotifyService::class.java), followed by a single call. Only the tail of each line differs: registerPush or unregisterPush, and mNewGuardAllRoomsNotify or mGuardEnterRoomNotify. The cache clearing has the same shape, because two adjacent lines both look up IGuardInfo and differ only in whose uid they pass. The part that matters sits at the far end of a long line, so a mismatch between a register call and its unregister call would be easy to overlook. A change in how a service is obtained would also have to be repeated in every copy.

I want two private properties, mRoomNotifyService and mGuardInfo, each with a getter that performs the lookup. I choose a getter over an initialised field because the present code asks ServiceLocator at the moment of each call. A field would move the lookup to the construction of GuardApiImpl, when the other service may not be available yet. It would also hold on to one instance, whereas now every call gets whatever ServiceLocator returns at that time. A lazy property would avoid the early lookup but would still keep the first result. The getter has neither effect, and a short comment records that reason so that nobody turns it into a field later.

A helper that takes the push callback and a flag for registering or unregistering would remove slightly more text. However, it would replace two clear method names with a boolean, and it would need a signature that accepts both callback types. The bounds on those types probably come from the push library and would have to be checked first. Sharing only the lookup leaves each call with its concrete callback type, so type inference at registerPush and unregisterPush works as it does today.

For example, regGuardGeneratePushHandler currently fetches IRoomNotifyService once and passes mNewGuardAllRoomsNotify to registerPush; through the getter it still does one lookup and passes the same instance. For a push whose guardUser.uid is 1001 and guardedUser.uid is 2002, the present lines call clearGuardInfoCache(1001) and then clearGuardInfoCache(2002), with a lookup before each call. The new lines make the same two calls in the same order, also with a lookup before each. If both uids are equal, the cache is still cleared twice for that uid, as now.

The public methods keep their names and signatures, so callers need no change, and the imports already cover everything the getters use. The comment about clearing the cache after the observers have run stays true, because the clearing remains where it is. A test should pin down that constructing GuardApiImpl looks up neither service, that each register and unregister pair passes the same callback instance, and that a new-guard push clears guardUser first and guardedUser second. It should also replace the registered notify service between two calls and check that the second call reaches the replacement, since a cached field would break exactly that.

@@ -29,15 +29,25 @@
     private val mGuardEnterRoomObserver = mutableListOf<IGuardEnterRoomCallback>()
 
     /**
+     * Both services are looked up on every access instead of being kept in a field, so creating
+     * this object needs neither of them and each call uses the instance registered at that time.
+     */
+    private val mRoomNotifyService: IRoomNotifyService
+        get() = ServiceLocator.getInstance(IRoomNotifyService::class.java)
+
+    private val mGuardInfo: IGuardInfo
+        get() = ServiceLocator.getInstance(IGuardInfo::class.java)
+
+    /**
      * Passes the same field instance that unRegGuardGeneratePushHandler later removes, so
      * registration and removal stay paired.
      */
     override fun regGuardGeneratePushHandler() {
-        ServiceLocator.getInstance(IRoomNotifyService::class.java).registerPush(mNewGuardAllRoomsNotify)
+        mRoomNotifyService.registerPush(mNewGuardAllRoomsNotify)
     }
 
     override fun unRegGuardGeneratePushHandler() {
-        ServiceLocator.getInstance(IRoomNotifyService::class.java).unregisterPush(mNewGuardAllRoomsNotify)
+        mRoomNotifyService.unregisterPush(mNewGuardAllRoomsNotify)
     }
 
     /**
@@ -53,11 +63,11 @@
     }
 
     override fun regGuardEnterRoomPushHandler() {
-        ServiceLocator.getInstance(IRoomNotifyService::class.java).registerPush(mGuardEnterRoomNotify)
+        mRoomNotifyService.registerPush(mGuardEnterRoomNotify)
     }
 
     override fun unRegGuardEnterRoomPushHandler() {
-        ServiceLocator.getInstance(IRoomNotifyService::class.java).unregisterPush(mGuardEnterRoomNotify)
+        mRoomNotifyService.unregisterPush(mGuardEnterRoomNotify)
     }
 
     override fun registerGuardEnterRoomBroadcast(iGuardEnterRoomCallback: IGuardEnterRoomCallback) {
@@ -75,8 +85,8 @@
             }
             // Observers have already run by this point, so any guard info they read during
             // onGuardGenerate is read before both users' cache entries are cleared.
-            ServiceLocator.getInstance(IGuardInfo::class.java).clearGuardInfoCache(newGuardAllRoomsNotify.guardUser.uid)
-            ServiceLocator.getInstance(IGuardInfo::class.java).clearGuardInfoCache(newGuardAllRoomsNotify.guardedUser.uid)
+            mGuardInfo.clearGuardInfoCache(newGuardAllRoomsNotify.guardUser.uid)
+            mGuardInfo.clearGuardInfoCache(newGuardAllRoomsNotify.guardedUser.uid)
         }
     }
 
